Reading a file record breaks today when its stored status text no longer matches a current status name, for example after a status is renamed. The lookup then throws instead of answering, and the caller cannot recover. Such a record should be reported as not found, like a missing path. The caller can then store the file afresh, and other files are unaffected.

Today getFile reads the first row for the path and builds a DFile from it. The status column goes straight into DFile.Status.valueOf. bindFile writes the status as its enum name, and its comment already warns that renaming a Status constant leaves rows under the old name unreadable. This is more than a gap in the docs. valueOf throws IllegalArgumentException for any text that names no constant, and NullPointerException if the column is null. The exception escapes the Callable, so it probably surfaces in the coroutine that awaited getFile. One stale row makes that path fail on every lookup, and the caller has no way to tell it apart from a real database fault.

I want getFile to return null for such a row, the same answer it gives when no row matches. This is the useful outcome for a caller. Insert already runs as INSERT OR REPLACE keyed on path, so a caller that gets null and stores the file again overwrites the stale row. That probably heals the record without any migration. I considered catching IllegalArgumentException around valueOf, but a catch there would also hide other failures from building the DFile. A small private helper, readStatus, avoids that. It walks DFile.Status.values() and compares each name with the stored text, returning null when nothing matches or the text is null. It sits next to bindFile, because the two are the write and read sides of the same stored format. Nothing about that format changes: bindFile still writes name(), and the SQL strings stay as they are.

In getFile, the status is now read before the DFile is built. When readStatus gives null, the Callable returns null. The cursor is still closed and the query released in the existing finally, so the release-exactly-once rule holds. The comment saying that valueOf throws becomes false and has to be rewritten. The bindFile comment also needs to say that old-name rows now read as absent rather than unreadable. Rows with a valid status are built exactly as before, with every column still found by name.

Two examples. A row whose path is "a/b" with a status text that is a current Status name gives the same DFile under both versions. A row with status text "LEGACY", which names no constant, throws IllegalArgumentException from getFile today. Under the new lines it returns null. A path with no row at all gives null in both versions.

One side effect: updateStatus and update on such a path still find the row by path and change it. Only the read treats it as absent. A test should cover three cases. It should store a row with a raw status text outside the enum, through a raw SQL statement, and assert that getFile returns null without throwing. It should assert that a normally inserted file round-trips unchanged. It should also check that inserting the same path again makes getFile return the new record.

@@ -84,8 +84,8 @@
 
   /**
    * Positions 1 to 7 follow the column list of both statements above. Status is stored as its enum
-   * name, so renaming a Status constant makes rows stored under the old name unreadable by
-   * getFile.
+   * name, so renaming a Status constant makes rows stored under the old name read as absent by
+   * getFile, until an insert of the same path replaces them.
    */
   private static void bindFile(SupportSQLiteStatement stmt, DFile entity) {
     stmt.bindString(1, entity.getPath());
@@ -95,6 +95,22 @@
     stmt.bindString(5, entity.getUrl());
     stmt.bindString(6, entity.getMimeType());
     stmt.bindString(7, entity.getStatus().name());
+  }
+
+  /**
+   * The reading side of bindFile's position 7: maps the stored enum name back to a Status, or
+   * returns null when the text is null or names no current Status constant.
+   */
+  private static DFile.Status readStatus(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DFile.Status status : DFile.Status.values()) {
+      if (status.name().equals(name)) {
+        return status;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -187,8 +203,14 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Columns are found by name, so their order in the table does not matter. A status text
-          // that is not a Status name makes valueOf throw IllegalArgumentException.
+          // A status text that is not a Status name makes the row count as absent, the same as a
+          // path with no row, so the caller can store the file again.
+          final DFile.Status _status = readStatus(
+              _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
+          if (_status == null) {
+            return null;
+          }
+          // Columns are found by name, so their order in the table does not matter.
           return new DFile(
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "path")),
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "originalFilename")),
@@ -196,7 +218,7 @@
               _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "size")),
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "url")),
               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType")),
-              DFile.Status.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status"))));
+              _status);
         } finally {
           _cursor.close();
           _statement.release();
